The reservation length is wrong when a range starts at the closing midnight. A range from "00:00" to "00:00", or from "12:00 am" to "12:00 am", is reported as a full 24 hours, and "00:00" to "10:00 am" as ten. Nothing follows "00:00", and identical start and end labels are an empty range, so these should give "0 Min". A "12:00 am" start with a later end must keep its length.

The length comes from two calls to minutesOf, which maps both "00:00" and "12:00 am" to 24 * 60. That suits an end time, but a start at "12:00 am" would then come after everything else, so getTheDifferenceInTime turns any start of 24 * 60 back into 0. By then the two labels can no longer be told apart. The closing "00:00" is therefore moved to the beginning of the day whenever it is used as a start, and the end <= start test no longer catches it.

With "00:00" as both start and end, the present lines get 1440 for each, reset start to 0, and find a difference of 1440 minutes, which is 24 hours for an empty range. With "00:00" and "10:00 am" they compute 0 and 600, so ten hours are reported from a moment that is already the end of the day. The same pair of "12:00 am" labels also yields 1440, whereas "09:00 am" twice correctly falls into the "0 Min" branch. The documented promise of "0 Min" when the end is not after the start is broken only around midnight.

I want the meaning of each label settled where it is read, so minutesOf learns whether the label opens or closes the range. "00:00" is 24 * 60 in either role, while "12:00 am" is 0 as a start and 24 * 60 as an end. The reset in getTheDifferenceInTime then has no purpose and goes away. Simply dropping that reset without separating the roles would be shorter, but it would turn "12:00 am" to "02:00 am" from two hours into "0 Min", which is a new fault.

The roles alone do not cover "12:00 am" twice, because that still reads as 0 and 1440. I treat identical labels as an empty range, as any other equal pair already is. The comparison trims and ignores case, matching how "12:00 am" is recognised, and it sits after the negative checks, so a null label has already produced -1 and short-circuits before trim is called. "12:00 am" to "00:00" names two different labels and stays a whole day. Under the new lines "00:00" to "10:00 am" compares 1440 with 600 and gives "0 Min", and "00:00" twice does so as well.

The reservation screen passes its start and end texts to this method and fills its hour, minute and am/pm wheels from this class, so equal midnight picks are probably reachable there. Whether that screen separately refuses an empty range still has to be checked. Tests should pin both equal midnight pairs and a "00:00" start with a morning end at "0 Min". They should also hold "12:00 am" to "02:00 am" at "2 Hr" and "11:30 pm" to either midnight label at "30 Min", so that the closing role is not lost.

@@ -49,16 +49,20 @@
     }
 
     /**
-     * Minutes since midnight of a "hh:mm a" label; "12:00 am" and "00:00" count as the end of the
-     * day (24:00). -1 when the text is not a time.
-     */
-    private static int minutesOf(String time) {
+     * Minutes since midnight of a "hh:mm a" label. "00:00" is always the end of the day (24:00);
+     * "12:00 am" is the beginning of the day when it opens a range and the end of the day when it
+     * closes one. -1 when the text is not a time.
+     */
+    private static int minutesOf(String time, boolean opensRange) {
         if (time == null) {
             return -1;
         }
         String text = time.trim();
-        if (text.equals(MIDNIGHT) || text.equalsIgnoreCase("12:00 am")) {
+        if (text.equals(MIDNIGHT)) {
             return 24 * 60;
+        }
+        if (text.equalsIgnoreCase("12:00 am")) {
+            return opensRange ? 0 : 24 * 60;
         }
         try {
             Calendar calendar = Calendar.getInstance();
@@ -116,15 +120,14 @@
 
     /**
      * Length of the range from start to end (slot labels) as "1 Hr 30 Min", "2 Hr" or "30 Min";
-     * "0 Min" when end is not after start.
+     * "0 Min" when end is not after start. Nothing comes after a start of "00:00", and two equal
+     * labels are an empty range, at midnight too.
      */
     public static String getTheDifferenceInTime(String startTime, String endTime) {
-        int start = minutesOf(startTime);
-        if (start == 24 * 60) {
-            start = 0;
-        }
-        int end = minutesOf(endTime);
-        if (start < 0 || end < 0 || end <= start) {
+        int start = minutesOf(startTime, true);
+        int end = minutesOf(endTime, false);
+        if (start < 0 || end < 0 || end <= start
+                || startTime.trim().equalsIgnoreCase(endTime.trim())) {
             return "0 Min";
         }
         int difference = end - start;
